Switching the options list from page to page with refreshData damages the saved lists. The new page's entries go into the first page's storage and wipe what was there. When two switches overlap, a late answer can also fill the wrong page. If the request fails, the user gets a blank list even where entries for that page were saved under the current menu date.

Each page should keep its own saved list, and only the latest request should affect the screen or report errors. A failed request should show the saved entries, and a page the server reports as empty should appear empty. Saved entries that cannot be read should be fetched again, not crash the page.

The fragment treats its page as fixed when the view is set up, but refreshData changes it later. initView opens sp on the file named after the pageid from the arguments, and nothing reopens it. onPostExecute then writes through that same sp while building its key from the current pageid field, so after a switch the file and the key disagree.

Take a fragment opened with pageid 5, with four entries saved, followed by refreshData(6) returning two rows. At present onPostExecute sets "menudate6", clears the file "pageid5" and puts the key "pageid6" into it. The next opening of page 5 finds "menudate5" still matching but pagesString null, so it fetches again. Opening page 6 reads the file "pageid6", where nothing has been written. One switch therefore costs both pages their saved list.

Under the new lines the same sequence opens the file "pageid6" for page 6 and puts the key "pageid6" there, leaving the file "pageid5" alone. Page 5 can still be rebuilt locally. File names, key names and the "^" and "|" layout stay as they are, so lists already saved in the proper place remain readable.

The second cause is that MyTask reads the shared pageid field when it finishes, not the value it was started for. With refreshData(6) followed quickly by refreshData(5), the answer for page 6 arrives while the field already says 5. It is drawn as page 5 and stored under "menudate5" and "pageid5", and when the fragment was opened on page 5 that is exactly the file initView reads next time. So I give each task its own page value at construction and use it for the request body, the rows and the storage keys.

Binding the page solves the storage mix-up but not the display, because an old answer could still replace a newer list. I keep a reference to the load started last and drop any result from another task. I also call cancel(false) on the replaced one, so a task still waiting in the queue need not run at all. Cancelling alone is not enough for me: a task whose background work is already done may only be waiting for its result to be delivered, and comparing the reference settles that case plainly.

I choose cancel(false) over cancel(true) deliberately. Interrupting a request in progress would probably surface as an exception and land in the catch, which shows the poor connection message. The user would then read about a failure that is only a page change. For the same reason the message and the server error dialog are both skipped once the task is cancelled.

The loading dialog is shared by all tasks, so a replaced load must not close it while its successor is still working. It leaves the dialog alone as long as a newer load is registered. The exception is initView rebuilding a page from storage while an older load is in flight: nothing follows that load, so onCancelled closes the dialog itself. It checks isAdded first, in keeping with what onPostExecute already does.

Then there is the blank list. refreshData clears listFun and the adapter before it fetches, and a null result leaves things as they are, which after a switch means empty. With storage now reliable per page, a failed load can show the saved list for the page instead. I considered having refreshData draw from storage and skip the request, but MainActivity calls it to refresh a page, and answering from storage would quietly change what that call means. It keeps fetching every time, and storage is only the fallback.

The fallback applies the same date rule as initView: the stored menu date must equal the current, non-empty menuDate. An older list could offer entries that no longer belong to the menu, so in that case nothing is substituted. A server error also returns null and so also falls back. I accept that, because initView already shows a same-date list of more than three entries without asking the server.

A fallback makes a zero total matter. Today it becomes null, just like a failure, and after this change that would bring back entries the server says are gone. So a zero total now yields the empty list. onPostExecute shows it and stores an empty string, and readCache treats an empty string as nothing saved, so the page is fetched again on its next opening, as it is today.

Since more paths now read stored text, the parser has to cope with text it cannot use. The present split on "^" drops trailing empty fields. With the saved text "a^X^5^|b^Y^5^G|c^Z^5^G|d^W^5^G", the first entry gives three fields, and fun[3] throws inside initView. With a limit of -1 the same entry gives four fields, the last one empty, and all four entries are restored.

A name containing "^" is the other case. "a^X^Y^5^G" puts "Y" in the third field, where parseInt throws today. The new check wants exactly four fields with the third equal to the page, and otherwise gives up the whole saved list so the page is fetched. Comparing the page also rejects rows of another page that the old mix-up may have left behind. Skipping only the bad entry would be gentler, but it would show an incomplete menu without any hint.

The threshold in initView stays as it is: a saved list of three entries or fewer is still fetched again on opening. What changes is that those few entries now serve as the fallback when that fetch fails. refreshData keeps its signature and the fragment keeps its implicit constructor, which FragmentMainControl relies on when it creates one.

A test should switch from page 5 to page 6 and check that both files hold their own key afterwards. It should deliver the answers of two overlapping switches and check that only the last is drawn. It should fail a request with a matching and with a differing menu date, and return a total of 0 for a page that has saved entries. Finally it should open a page whose saved text has an empty last field, and one with an extra "^", expecting a restored list and a fetch respectively.

@@ -68,13 +68,16 @@
 	private SharedPreferences sp1;
 	private boolean isPrepared;
 	private boolean isVisible;
+	/**
+	 * The page on screen; refreshData replaces the value initView takes from the arguments.
+	 */
 	private int pageid;
 	private View view;
 	/**
-	 * Opened on the file named "pageid"+pageid, which holds one key of the same name with the
-	 * serialized list.
-	 */
-	private SharedPreferences sp;
+	 * The load started last, or null when none is outstanding; results of any other task are
+	 * dropped.
+	 */
+	private MyTask loadTask;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -128,46 +131,15 @@
 		// sp1 records, per page, the menu date the cache was written for; for pageid 5 the date is
 		// key "menudate5" in "usecount" and the list is key "pageid5" in file "pageid5".
 		sp1 = getActivity().getSharedPreferences("usecount",Activity.MODE_PRIVATE);
-		String lastdate=sp1.getString("menudate"+pageid, "");
-		sp = getActivity().getSharedPreferences("pageid"+pageid,Activity.MODE_PRIVATE);
-		String pagesString=sp.getString("pageid"+pageid, null);
-
-		// The cache is used only when menuDate is non-empty, equals the stored date, and the
-		// cached string splits into more than three entries; every other path fetches from the
-		// server.
-		if (!TextUtils.isEmpty(menuDate)) {
-			if (menuDate.equals(lastdate)) {
-				if (pagesString==null) {
-					new MyTask().execute();
-				}else {
-					// cached entries: "progid^progname^pageid^grpname" joined by "|"
-					String[] funs=pagesString.split("\\|");
-					// For example "a^X^5^G|b^Y^5^G|c^Z^5^G" splits into three entries and is
-					// refetched, while four or more are rebuilt locally.
-					if (funs.length<=3) {
-						new MyTask().execute();
-					}else {
-						listFun.clear();
-						for (int i = 0; i < funs.length; i++) {
-							// Each entry must have four "^" fields with an integer third field, or
-							// indexing and parseInt throw; progno, sysname and selbj are not
-							// restored from the cache.
-							String[] fun=funs[i].split("\\^");
-							Function fun2=new Function();
-							fun2.setProgid(fun[0]);
-							fun2.setProgname(fun[1]);
-							fun2.setPageid(Integer.parseInt(fun[2]));
-							fun2.setGrpname(fun[3]);
-							listFun.add(fun2); 
-						}
-						adapter.onDataChange(listFun);
-					}
-				}
-			}else {
-				new MyTask().execute();
-			}
+
+		// Only a usable cache of more than three entries replaces the request; a shorter one is
+		// refetched and serves as the fallback when that fails.
+		List<Function> cached=readCache(pageid);
+		if (cached!=null&&cached.size()>3) {
+			cancelLoad();
+			showList(cached);
 		}else {
-			new MyTask().execute();
+			startLoad();
 		}
 
 		registerBroadcast();
@@ -218,6 +190,47 @@
 
 		// Releases the receiver registered by registerBroadcast.
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Returns the list cached for the page, or null when there is none to use: the menu date is
+	 * unknown or differs from the stored one, nothing is stored, or an entry cannot be read.
+	 * progno, sysname and selbj are not restored from the cache.
+	 */
+	private List<Function> readCache(int page) {
+		if (TextUtils.isEmpty(menuDate)||!menuDate.equals(sp1.getString("menudate"+page, ""))) {
+			return null;
+		}
+		SharedPreferences sp=getActivity().getSharedPreferences("pageid"+page,Activity.MODE_PRIVATE);
+		String pagesString=sp.getString("pageid"+page, null);
+		if (TextUtils.isEmpty(pagesString)) {
+			return null;
+		}
+		List<Function> list=new ArrayList<Function>();
+		// cached entries: "progid^progname^pageid^grpname" joined by "|"
+		String[] funs=pagesString.split("\\|");
+		for (int i = 0; i < funs.length; i++) {
+			// The limit -1 keeps an empty grpname as the fourth field.
+			String[] fun=funs[i].split("\\^", -1);
+			// A name holding a separator shifts the fields, and rows of another page do not
+			// belong here; either way the whole list is given up.
+			if (fun.length!=4||!String.valueOf(page).equals(fun[2])) {
+				return null;
+			}
+			Function fun2=new Function();
+			fun2.setProgid(fun[0]);
+			fun2.setProgname(fun[1]);
+			fun2.setPageid(page);
+			fun2.setGrpname(fun[3]);
+			list.add(fun2);
+		}
+		return list;
+	}
+
+	private void showList(List<Function> list) {
+		listFun.clear();
+		listFun.addAll(list);
+		adapter.onDataChange(listFun);
 	}
 
 	private void registerBroadcast() {
@@ -280,37 +293,76 @@
 	}
 
 	/**
-	 * Clears both the list and the adapter before fetching, and stores the new pageid so the
-	 * request and the cache keys in onPostExecute use it.
+	 * Clears both the list and the adapter before fetching the new page, which replaces any load
+	 * still under way.
 	 */
 	public void refreshData(int pageid) {
 		listFun.clear();
 		adapter.clear();
 		this.pageid=pageid;
-		new MyTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Fetches the current page and makes that load the only one whose result counts.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadTask=new MyTask(pageid);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask!=null) {
+			// A running request is left to end by itself; interrupting it could look like a
+			// network failure.
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 	}
 	
 	class MyTask extends AsyncTask<String, Void, List<Function>>{
+		/**
+		 * The page this task was started for; the fragment's pageid may change meanwhile.
+		 */
+		private final int page;
+
+		MyTask(int page) {
+			this.page=page;
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The dialog is left to a newer load; with none outstanding it is closed here.
+			if (loadTask==null&&dialog!=null&&FragmentOptions2.this.isAdded()) {
+				LoadingDialog.setLoadingDialogDismiss(dialog);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Function> result) {
 			super.onPostExecute(result);
-			// The task can finish after the fragment is detached; in that case nothing is touched.
+			// A result can still be delivered after a newer load has taken over.
+			if (loadTask!=this) {
+				onCancelled();
+				return;
+			}
+			loadTask=null;
+			// The task can finish after the fragment is detached; in that case no view is touched.
 			if (FragmentOptions2.this.isAdded()) {
 				LoadingDialog.setLoadingDialogDismiss(dialog);
-				// A null result, from a syserror, a zero total or an exception, keeps the current
-				// list and cache as they were.
-				if (result!=null) {
-					listFun.clear();
-					listFun.addAll(result);
-					adapter.onDataChange(listFun);
-					sp1.edit().putString("menudate"+pageid, menuDate).commit();
-					SharedPreferences.Editor et = sp.edit();
+				// A null result, from a syserror or an exception, falls back to the cached list of
+				// this page; without one the current list stays. The cache is not rewritten.
+				if (result==null) {
+					List<Function> cached=readCache(page);
+					if (cached!=null) {
+						showList(cached);
+					}
+				}else {
+					showList(result);
+					sp1.edit().putString("menudate"+page, menuDate).commit();
+					SharedPreferences.Editor et = getActivity().getSharedPreferences("pageid"+page,Activity.MODE_PRIVATE).edit();
 					// The file is cleared before the new list is written, so the single key left
 					// is the current page's.
 					et.clear().commit();
@@ -326,7 +378,7 @@
 							sb.append("|"+string);
 						}
 					}
-					et.putString("pageid"+pageid, sb.toString()).commit();
+					et.putString("pageid"+page, sb.toString()).commit();
 				}
 			}
 		}
@@ -342,7 +394,7 @@
 			}
 			String tag=SingatureUtil.getSingature(epid);
 
-			String url=Constants.HOST+"action=listprogpage&pageid="+pageid+tag;
+			String url=Constants.HOST+"action=listprogpage&pageid="+page+tag;
 			if (!TextUtils.isEmpty(MainActivity.tag)) {
 				url=url+"&hytag="+MainActivity.tag;
 			}
@@ -354,7 +406,7 @@
 				// hytag.
 				JSONObject jsonObject=new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("pageid", pageid);
+				jsonObject.put("pageid", page);
 				if (!TextUtils.isEmpty(MainActivity.tag)) {
 					jsonObject.put("hytag", MainActivity.tag);
 				}
@@ -366,7 +418,7 @@
 				if(json.has("syserror")){
 					final String syserror=json.getString("syserror");
 					final Activity activity = getActivity();
-					if (activity != null) activity.runOnUiThread(new Runnable() {
+					if (activity != null && !isCancelled()) activity.runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
 	                    	ShowDialog.showPromptDialog(activity, "", "", syserror);
@@ -375,8 +427,8 @@
 					list=null;
 				}else{
 					String total=json.getString("total");
-					// A non-numeric total throws and falls to the catch; a total of 0 yields null,
-					// so an empty page is never cached.
+					// A non-numeric total throws and falls to the catch; a total of 0 yields the
+					// empty list, so an empty page is not mistaken for a failed load.
 					int toadl=Integer.parseInt(total);
 					if(toadl>0){
 						JSONArray array=json.getJSONArray("rows");
@@ -396,16 +448,17 @@
 							// Every fetched row gets selbj "1".
 							fun.setSelbj("1");
 							fun.setGrpname(grpname);
-							fun.setPageid(pageid);
+							fun.setPageid(page);
 							list.add(fun);
 						}
-					}else{
-						list=null;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtils.show("您的网络不佳，请检查连接是否正常",0);
+				// A replaced load fails silently; the newer one reports for itself.
+				if (!isCancelled()) {
+					ToastUtils.show("您的网络不佳，请检查连接是否正常",0);
+				}
 				list=null;
 			}
 			return list;
